Key feedback on the calculator is fixed at a 50 ms buzz for every click and long press. The only choice is the "vibration_on" switch, which turns it on or off. Some users find the buzz too faint and others find it too strong. They can only keep it as it is or lose it entirely.

The feedback length should be adjustable through a "vibration_duration" preference, given in milliseconds. Any stored value should be kept within a sane range. Anyone who never sets it should still get exactly 50 ms. Turning vibration off must keep working as it does now.

Right now both onClick and onLongClick do their own haptic feedback. Each fetches the Vibrator from Globalstorage.mycontext, opens the "Calculator" shared preferences and reads "vibration_on" with a default of true. When that is on, each calls vibrator.vibrate(50). The 50 is a literal written twice and nothing can change it. The header comment also states the 50 ms as part of what the class promises. So there is no way to tune the feedback short of rebuilding the app.

The natural fix is to read the length from the same "Calculator" preferences the file already uses. Both paths read it in one place, so clicks and long presses cannot drift apart. I am pulling the whole block into one private helper, vibrateFeedback. It checks "vibration_on", reads "vibration_duration", clamps it and vibrates.

Both call sites then shrink to a single call. In onClick the local preference and vibrator variables were used only for vibration, so they can go. The percent branch further down opens its own settings object, which stays as it is. Also in onClick, the id is still assigned before the feedback, as it is today.

I considered a separate length for long presses. It is tempting because the two handlers are different gestures. But nothing in the file asks for it, and one setting is easier to explain. One key also maps cleanly onto a single slider or list in a settings screen.

The stored type is the awkward part. A settings screen built on a list preference would store the value as text, while code calling putInt would store an integer. getInt on a string value throws ClassCastException, and an uncaught exception here would crash on every button press. So I read with getInt first. On ClassCastException I fall back to getString, trim it and parse it with Integer.parseInt. If that throws NumberFormatException, I use the default. The fallback string default is String.valueOf(DEFAULT_VIBRATION_MS), so a missing key yields 50 on either path.

Garbage values must not reach the vibrator. Zero or a negative number would be meaningless, and a huge number would hold the motor for seconds on every tap. I clamp into a range held in named constants next to the other fields: DEFAULT_VIBRATION_MS is 50, MIN_VIBRATION_MS is 10 and MAX_VIBRATION_MS is 500. I am not treating 0 as "off", because "vibration_on" already covers that and two off switches would be confusing.

Some examples show the effect. With no "vibration_duration" stored and "vibration_on" unset, the current code calls vibrate(50) and the new code also calls vibrate(50). If the user stores the int 120, today's code still buzzes for 50 and the new code buzzes for 120. A text value of "80" gives 80. An int 2000 is clamped to 500, and 0 or -5 become 10. A text value like "abc" falls back to 50. With "vibration_on" false, neither version vibrates. The new helper returns before it even asks for the Vibrator service, which has no visible effect.

Nothing else in the event routing changes. Clear, equals, reciprocal, percent, function insertion, the long-press handled flags and onKey all behave as they do. The setHandle signature used when the listener is created stays the same. The header comment needs mending, since it states a fixed 50 ms. It should now name the preference, its default and its bounds.

A test should pin down a few things. The default must still be 50 when nothing is stored. An in-range int must pass through untouched. Values below 10 and above 500 must be clamped. Both the int and text forms must be read, with unparseable text falling back to 50. Vibration off must still mean no vibrate call at all, for both clicks and long presses.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks, long presses and left/right D-pad keys to the CalculatorLogic given by setHandle,
- * which must be set before any event arrives. Clicks and long presses first vibrate for 50 ms
+ * which must be set before any event arrives. Clicks and long presses first vibrate for the
+ * number of ms in the "vibration_duration" preference, default 50 and kept within 10 to 500,
  * unless the "vibration_on" preference, default true, is off. Equals and percent set the shared
  * Globalstorage.addModPlz flag before getResult reads it, then log a stats action. Other buttons
  * insert their label text.
@@ -19,6 +20,10 @@
 	private CalculatorLogic cl;
 	private int id;
 	private final boolean mDebug = false;
+	// haptic feedback length in ms, read from the "vibration_duration" preference
+	private static final int DEFAULT_VIBRATION_MS = 50;
+	private static final int MIN_VIBRATION_MS = 10;
+	private static final int MAX_VIBRATION_MS = 500;
 	private String command;
 	
 	//constructor 
@@ -29,17 +34,40 @@
 		this.cl = cl;
 	}
 	
+	//vibrate for the configured length unless vibration is switched off
+	private void vibrateFeedback() {
+		SharedPreferences preference = Globalstorage.mycontext.getSharedPreferences("Calculator", Activity.MODE_WORLD_READABLE);
+		Boolean vibration_on = preference.getBoolean("vibration_on", true);
+		if (!vibration_on) {
+			return;
+		}
+		
+		int duration;
+		try {
+			duration = preference.getInt("vibration_duration", DEFAULT_VIBRATION_MS);
+		} catch (ClassCastException e) {
+			// a list preference stores the length as text
+			try {
+				duration = Integer.parseInt(preference.getString("vibration_duration", String.valueOf(DEFAULT_VIBRATION_MS)).trim());
+			} catch (NumberFormatException nfe) {
+				duration = DEFAULT_VIBRATION_MS;
+			}
+		}
+		if (duration < MIN_VIBRATION_MS) {
+			duration = MIN_VIBRATION_MS;
+		} else if (duration > MAX_VIBRATION_MS) {
+			duration = MAX_VIBRATION_MS;
+		}
+		
+		Vibrator vibrator = (Vibrator) Globalstorage.mycontext.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(duration);
+	}
+	
 	//click process
 	public void onClick(View v) {
-		Vibrator vibrator = (Vibrator) Globalstorage.mycontext.getSystemService(Context.VIBRATOR_SERVICE);
-		SharedPreferences preference = Globalstorage.mycontext.getSharedPreferences("Calculator", Activity.MODE_WORLD_READABLE);
-	
 		id = v.getId();
 
-		Boolean vibration_on = preference.getBoolean("vibration_on", true);
-		if (vibration_on) {
-			vibrator.vibrate(50);
-		}	
+		vibrateFeedback();
 	  
 		switch (id) {
 		case R.id.btn_clear:
@@ -109,13 +137,7 @@
 	}
 
 	public boolean onLongClick(View v) {
-		Vibrator vibrator = (Vibrator) Globalstorage.mycontext.getSystemService(Context.VIBRATOR_SERVICE);
-		SharedPreferences preference = Globalstorage.mycontext.getSharedPreferences("Calculator", Activity.MODE_WORLD_READABLE);
-
-		Boolean vibration_on = preference.getBoolean("vibration_on", true);
-		if (vibration_on) {
-			vibrator.vibrate(50);
-		}	
+		vibrateFeedback();
 		
 		id = v.getId();
 		boolean handled = false;
